When a user opens a complaint title near the bottom of the records list, the detail opens below the visible area and the list stays where it is, so it can look as if the tap did nothing. Opening a title should bring its detail into view, both when the detail is already loaded and when it has to be fetched first. The list should move no further than needed, and a long detail must not push its own title off the top. If the user has scrolled away or is still scrolling when a fetched detail arrives, leave the list alone.

There are two ways a title gets opened here. If its detail is already cached, the click handler calls expand(pos, true) on the spot. Otherwise the detail arrives later and showDetail hands pos to the adapter's own showDetail. Neither of these lines asks the list to move, so the new row lands directly under the title, wherever the title happens to sit.

That is fine in the middle of the screen and poor at the bottom. Take a list 1000 pixels high with a title 100 high whose top is at 900, and ignore dividers and padding. A detail of 300 pixels occupies 1000 to 1300, so none of it is visible. The user taps, the title stays at 900, and the only way to find the text is to drag the list.

The simplest answer is smoothScrollToPosition on the detail row. It moves the list by the smallest distance, which suits the case above: the list travels 300 pixels and the title ends at 600. It goes wrong for a long detail, though. With a detail of 1200 pixels it aligns the bottom edge, which means a travel of 1200, and the title and the start of the text leave through the top.

The opposite choice is to snap the title to the top on every opening. That handles long text, but it makes the list jump even when the detail already fits on screen. I prefer minimal movement with a limit, so I use a small LinearSmoothScroller aimed at the row after the title. It takes the usual distance and caps it at the space between the title and the top of the list. For the 1200 pixel detail the cap is 900, so the title stops exactly at the top and reading starts at the first line.

The same cap handles a title that is partly cut off at the top. If its top is at minus 20 and the detail already fits, the ordinary distance is 0, while the cap asks for 20 pixels downwards, so the title becomes whole. If both rows are fully visible, the result is 0 and the list does not move. I fix the snap preference to SNAP_TO_ANY, because the default can become end alignment once the scroller has had to search for its target, and that could shift a detail that already fits.

Row numbers need care. The click handler expands first and then closes at most one other open title. If that other title is above, removing its detail row shifts the title just opened. With the opened title at row 5 and one open title above it holding a single detail row, the opened title finishes at row 4, and a scroll aimed at pos + 1 would hit row 6 instead of row 5. So I pass the title model itself and look up its row only when the scroll is about to start.

That is also why the start is posted to the RecyclerView. In the click handler the call sits right after expand, ahead of the closing loop, and posting guarantees it runs once the whole handler is done. By then the rows are final. It also keeps the scroll out of the touch event that is still being dispatched. The scroller object is created before posting, so the posted code does not need a context from a view that might have been torn down.

The fetched path needs the title before the adapter is called, because the adapter's showDetail probably closes another title too; the comment in the click handler says it uses the same one-open-at-a-time loop. I read the item at pos first, with a bounds check, since the list may have been replaced by a shorter one between the click and the reply. I only scroll for a ComplaintTitleModel. The existing condition on adapter and pos and the call to adapter.showDetail(pos) stay as they are.

A reply from the network can arrive well after the tap, and by then the user may be reading something else. Pulling the list back would be worse than not scrolling at all. So in showDetail I require that the list is idle and that the title's row still has a view in the layout manager, both checked before the expansion changes the rows. The cached path needs no such check, since the title was tapped a moment ago.

The posted code also checks that the title is still in the current adapter's data and still expanded. If the records were reloaded in between, indexOf gives -1 and nothing happens. If the title was closed again, there is no detail to show and the list stays put. I have not confirmed that the model lacks its own equals; if two records could compare equal, the lookup might find the wrong one, so that is worth a check.

To ask for views and offsets I need the layout manager, so I keep it in a field instead of creating it inline in the setLayoutManager call. It is still a plain LinearLayoutManager on the same activity. The scroller also supplies computeScrollVectorForPosition by delegating to that layout manager, which works whether or not the support library version in use already provides a default. Callers obtain the fragment through newInstance without arguments, and that does not change.

Tests should pin down where the rows end up. A title at the bottom with a short cached detail should finish with the detail fully visible, and one with a detail taller than the list should finish with the title at the top. Opening a title while another above it is open should reveal the right detail, which guards the row lookup. For the fetched path, calling showDetail after the title has been scrolled off should leave the scroll position to the user. I would also check that a detail which already fits causes no movement.

@@ -3,11 +3,15 @@
  * click handling, then asks the presenter for page 1 of 10. The presenter calls back with
  * showRecordDatas, which replaces the adapter, and loadMoreDatas or loadMoreFailed, which update
  * the current adapter. Clicking a title whose detail is not cached stores its row in pos and
- * requests the detail; showDetail later expands that row.
+ * requests the detail; showDetail later expands that row. On both paths the list then scrolls just
+ * far enough to bring the opened detail into view.
  */
 package com.welvarix.php.youle.ui.module.usercenter.customerservice.suggestion.record;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private ComplaintRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     /**
      * Row of the last clicked title, shared between the click handler and showDetail; -1 means no
@@ -61,7 +66,8 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(0xfff2f2f2)
                 .build());
@@ -86,6 +92,8 @@
                             // Detail already cached: expand at once, using the same
                             // one-open-at-a-time loop as ComplaintRecordAdapter.showDetail.
                             baseQuickAdapter.expand(pos, true);
+                            // Posted, so it runs after the loop below has settled the rows.
+                            revealDetail(model);
 
                             // Stops after the first other expanded title, so at most one other is
                             // collapsed per click.
@@ -191,7 +199,68 @@
     public void showDetail() {
         // pos stays -1 until a title is clicked, so a detail result before any click is ignored.
         if (adapter!= null && pos != -1) {
+            // Read before the rows change: expanding and collapsing can move the title.
+            MultiItemEntity item = pos < adapter.getData().size() ? adapter.getData().get(pos) : null;
+            // The detail may arrive late, so a user who has scrolled away or is still scrolling
+            // is not pulled back.
+            boolean canReveal = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findViewByPosition(pos) != null;
             adapter.showDetail(pos);
+            if (canReveal && item instanceof ComplaintTitleModel) {
+                revealDetail((ComplaintTitleModel) item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the detail of an opened title into view. The row is looked up only when the scroll
+     * starts, because collapsing another title can shift it.
+     */
+    private void revealDetail(final ComplaintTitleModel title) {
+        final DetailScroller scroller = new DetailScroller(rv.getContext());
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                int titleRow = adapter.getData().indexOf(title);
+                if (titleRow != -1 && title.isExpanded()) {
+                    scroller.setTargetPosition(titleRow + 1);
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            }
+        });
+    }
+
+    /**
+     * Targets the row below a title and moves the list as little as possible, but never so far
+     * that the title itself leaves through the top.
+     */
+    private class DetailScroller extends LinearSmoothScroller {
+
+        DetailScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // A detail that already fits must not be moved to an edge.
+            return SNAP_TO_ANY;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            View titleView = layoutManager.findViewByPosition(getTargetPosition() - 1);
+            if (titleView == null) {
+                return dy;
+            }
+            // Negative values move the rows up; the title has only this much room above it.
+            int room = layoutManager.getDecoratedTop(titleView) - layoutManager.getPaddingTop();
+            return Math.max(dy, -room);
         }
     }
 
